The result screen picks the profession label from the first tag only. A user whose tags start with "lover" or an unknown key but also include "doctor", "nutritionist", "expert" or "trainer" gets no profession shown. The first profession tag in the list should decide the label.

Today `initData` reads `tags.get(0)` and matches it, ignoring case, against the known keys. Any later tags are ignored. Take a tag list of "lover" then "doctor". The row text is set to 宠物爱好者 and `majorTitle` is hidden, so the doctor label never appears. A list of "foo" then "trainer" leaves the row visible with whatever text the layout holds, not 训犬师. The flaw is in the choice of tag, not in how one tag is turned into a label.

I keep the existing if/else chain that maps a key to its text. I only change which tag is fed into it. A small constant array lists the profession keys "nutritionist", "doctor", "expert" and "trainer". Before the chain runs, the tags are scanned in order, and the first one that equals one of those keys, ignoring case, becomes `majorTitleFlag`. If none matches, `majorTitleFlag` stays `tags.get(0)`. That keeps the current behaviour for lists with no profession tag: an empty first tag still shows nothing, "lover" still hides the row, and an unknown key still leaves it visible. I could have moved the mapping into a helper that returns a label or null. That would rewrite the whole chain and change the unknown-key case, which nobody asked for.

`flag.equalsIgnoreCase(tags.get(i))` is called on the constant, so a null tag in the list compares as false rather than throwing. The outer loop stops once a match is found, so the first profession tag wins. A list of "expert" then "doctor" therefore shows 美容师. The inline comments and the class header describe "the first tag", so they need rewording to match.

A test should pin down a few cases. "lover" then "doctor" should give a visible row reading 医生, where today it is hidden. "Trainer" alone should still give 训犬师. "lover" alone should still be hidden. "foo" alone should stay visible with unchanged text. A list with a null entry before "nutritionist" should give 营养师.

@@ -1,6 +1,6 @@
 /*
  * Result screen for the first test, built from the User passed under "userModel". It shows the
- * user's title, the number from getBabi, and a profession label taken from the first tag. The
+ * user's title, the number from getBabi, and a profession label taken from the tags. The
  * confirm button returns to the home screen through a clear-top launch and closes this screen.
  */
 package com.selvomex.bbcommunity.ui.activitys;
@@ -24,6 +24,9 @@
 	private TextView tvTitle;
 	private View majorTitle;
 	private TextView tvMajorTitle;
+
+	// Tag keys that name a profession with its own label on this screen.
+	private static final String[] MAJOR_TITLE_FLAGS = {"nutritionist", "doctor", "expert", "trainer"};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,11 +53,21 @@
 		tvTitle.setText(ValidateHelper.isEmptyString(title)?"":title);
 		List<String> tags = user.getTags();
 		if(ValidateHelper.isNotEmptyCollection(tags)){
-			// Only the first tag is read, and it is compared ignoring case, so "Doctor" and
-			// "doctor" both show the doctor label.
+			// The first tag naming a profession is used, compared ignoring case, so tags "lover"
+			// and "Doctor" show the doctor label. Without one, the first tag is used.
 			String majorTitleFlag = tags.get(0);
+			boolean found = false;
+			for(int i = 0; i < tags.size() && !found; i++){
+				for(String flag : MAJOR_TITLE_FLAGS){
+					if(flag.equalsIgnoreCase(tags.get(i))){
+						majorTitleFlag = tags.get(i);
+						found = true;
+						break;
+					}
+				}
+			}
 			if(ValidateHelper.isNotEmptyString(majorTitleFlag)){
-				// The profession row is shown for any non-empty first tag; "lover" hides it again,
+				// The profession row is shown for any non-empty chosen tag; "lover" hides it again,
 				// and an unknown key leaves it visible with whatever text the layout holds.
 				majorTitle.setVisibility(View.VISIBLE);
 				if(majorTitleFlag.equalsIgnoreCase("lover")){
